Upload records are looked up, changed and removed by file path, yet adding a path that is already stored creates a second record beside the first. Progress then reaches only the first of them, so the other keeps its starting state for good and the same file shows up twice. Adding a path again should replace the earlier record, finished or not, so that each path has exactly one. Repeated records already saved on a device should be merged when the database is opened, keeping the record that has been receiving updates. Paths stored once must stay untouched.

The path is the only handle this class offers for a single upload. Deleting takes a path, reading one upload takes a path, and updateDataByPath takes a path plus the new status, progress and speed. None of them can say which of two rows with equal paths is meant. The class therefore depends on a path standing for one row, but nothing makes that true.

The cause sits in addData. It opens a transaction, calls copyToRealm and commits. That call inserts a fresh row whatever is already there, as the comment above the method admits. The comment on getData says the same from the other side: the list may have zero, one or several entries because path is not unique.

The harm shows up on update. The comment on updateDataByPath states that only the first row changes when several share a path. Say a file at /a/b.mp4 has a row with status 1 and progress 100, and the user uploads it again, so addData receives an info with status 0 and progress 0. There are now two rows for /a/b.mp4. A call to updateDataByPath with status 0 and progress 40 lands on the older row, which loses its finished state, while the new row stays at 0.

When that second upload ends, the call with status 1 and progress 100 again reaches the first row only. The second remains at status 0 and progress 0, and no later update by path can move it as long as the first exists. The transfer tab asks separately for current and history uploads, so that leftover row probably appears as an upload that never advances. Deleting it by path removes the good row as well.

I want addData to replace. It removes whatever rows carry the path and then inserts the given info. For the same example, the finished row goes away when the new upload is added, /a/b.mp4 has one row with status 0 and progress 0, the next update brings it to 40, and the last one to status 1 and 100. A visible consequence is that re-adding a finished file takes its old finished record away, which is what treating the path as the key has to mean.

One alternative is to keep both rows and let updateDataByPath prefer the unfinished one. I reject that because it repairs only one method. delData would still remove both rows, and getData would still return both with no way to choose. Another is to update every row with the path, but then two identical entries march along together and the finished record is still overwritten.

Declaring path a primary key on the entity would be the strictest answer. That changes the stored schema, though, and the configuration probably reacts to a mismatch by throwing the file away. Losing everyone's upload list to fix a duplicate is a poor trade, and it reaches outside this class too. Enforcing the rule in the write path keeps the stored format as it is.

Since adding is now a removal followed by an insertion, the two must succeed or fail together. The manual begin and commit in addData has no cancel, so an exception from copyToRealm would leave the transaction open with the old row already removed inside it. I use executeTransaction there, which cancels when the body throws, so a failed insert leaves the earlier record in place. delData makes a single removal and can keep its present transaction calls.

Fixing addData alone does not help a device that already holds repeated rows. updateDataByPath would go on feeding the first and leaving the rest behind until somebody added or deleted that path. So open() has to tidy up once it has the realm instance. Every user of the class must go through open() before any call that reads or writes rows, which makes it the one reliable moment.

Which row to keep needs a decision. Updates have only ever reached the first row, so the first holds the real progress and the others hold whatever they were added with. In the leftover case above, with rows at status 1 and progress 100 and at status 0 and progress 0, opening keeps the first and the stuck entry disappears. The weak spot is a path that was added again just before the app closed, before any update arrived; there the new request is dropped and the older record stays. Nothing stored tells me reliably which row is newer, so I accept that.

The merge can reuse the replacement used by addData: take a detached copy of the first row, remove all rows with its path, insert the copy. All fields of the kept record survive because the whole object is copied. The row may move to a different position in an unsorted read, but only for paths that were repeated. A path stored once is never collected, so it is never rewritten.

I do not want each open() to take a write transaction for nothing. A plain read first checks whether any path repeats and returns if none does. If there is something to merge, I search again inside the transaction, since another realm instance could have advanced a row between the check and the write, and working from the older copies would undo that progress. The cost is one pass over the upload rows on open, which should be small for a list of this kind.

For callers, signatures stay the same. getData still returns a list, though it now holds at most one entry for anything written through this class; someone writing directly through the realm could still break the rule until the next open. One point needs checking: the info given to addData should be a plain object or a detached copy. If it were the live row for that same path, removing the old rows would invalidate it before the insert. The tab most likely builds a fresh object, and its own in-memory list should also be looked at for an older entry with the same path. A missing path in updateDataByPath behaves as before.

A test should add the same path twice, with status 1 first and status 0 second, and expect getData to return one entry carrying the second values. It should then update to status 1 and progress 100 and find nothing left at status 0. A second test should insert two rows for one path directly through the realm, update the first, close, open again, and expect one row with the first row's values, while an unrelated path keeps its row. A last one should confirm that delData still empties the path and leaves other paths alone.

@@ -1,8 +1,9 @@
 /*
- * Stores cloud-drive upload records in their own Realm file, keyed in queries by file path. Once
- * open() sets the realm field, add and delete use manual begin/commit transactions. Reads filter
- * on path or upload_status and return detached copies through copyFromRealm. updateDataByPath
- * edits the first matching row inside executeTransaction.
+ * Stores cloud-drive upload records in their own Realm file, with one row per file path. open()
+ * sets the realm field and merges rows that repeat a path. addData replaces the row of its path
+ * inside executeTransaction, and delData uses a manual begin/commit transaction. Reads filter on
+ * path or upload_status and return detached copies through copyFromRealm. updateDataByPath edits
+ * the row of its path inside executeTransaction.
  */
 package com.base.library.db;
 
@@ -12,7 +13,11 @@
 import io.realm.RealmConfiguration;
 import io.realm.annotations.RealmModule;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LogUtil;
 import unnamed.ProgressCallback;
@@ -62,14 +67,16 @@
             .build();
 
     /**
-     * copyToRealm always inserts, so adding the same path twice leaves two rows. delData and
-     * getData then return or remove both.
+     * Stores the record as the only row of its path. An earlier row with the same path is
+     * replaced whatever its upload_status. If the insert fails, the earlier row is kept.
      */
     public void addData(final SkyDriveUploadInfo info){
-        realm.beginTransaction();
-        realm.copyToRealm(info);
-        realm.commitTransaction();
-
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                replaceByPath(realm, info);
+            }
+        });
     }
 
     /**
@@ -78,9 +85,7 @@
      */
     public void delData(String path){
         realm.beginTransaction();
-        RealmCollectionList<SkyDriveUploadInfo> collectionList = realm.where(SkyDriveUploadInfo.class)
-                .equalTo("path",path)
-                .findAll();
+        RealmCollectionList<SkyDriveUploadInfo> collectionList = findByPath(realm, path);
         collectionList.deleteAllFromRealm();
         realm.commitTransaction();
     }
@@ -104,13 +109,11 @@
     }
 
     /**
-     * Returns a list because path is not enforced as unique here. The list has zero, one or
-     * several entries.
+     * The list has zero or one entry, because addData and open() keep one row per path. Only rows
+     * written directly through getRealm() can repeat a path, until the next open().
      */
     public List<SkyDriveUploadInfo> getData(String path){
-        RealmCollectionList<SkyDriveUploadInfo> results = realm.where(SkyDriveUploadInfo.class)
-                .equalTo("path", path)
-                .findAll();
+        RealmCollectionList<SkyDriveUploadInfo> results = findByPath(realm, path);
         return realm.copyFromRealm(results);
     }
 
@@ -123,8 +126,8 @@
 
     /**
      * The row is found before the transaction opens. A missing path leaves skyDriveUploadInfo
-     * null, and the first setter throws inside executeTransaction. When several rows share the
-     * path, only the first one changes.
+     * null, and the first setter throws inside executeTransaction. addData and open() keep one
+     * row per path, so the first match is the only one.
      */
     public void updateDataByPath(final String path, final int uploadStatus, final int uploadProgress, final String uploadSpeed){
         final SkyDriveUploadInfo skyDriveUploadInfo = realm.where(SkyDriveUploadInfo.class)
@@ -167,5 +170,60 @@
 
     public void open(){
         realm = Realm.getInstance(realmConfig);
+        mergeRepeatedRows();
+    }
+
+    private RealmCollectionList<SkyDriveUploadInfo> findByPath(Realm realm, String path) {
+        return realm.where(SkyDriveUploadInfo.class)
+                .equalTo("path", path)
+                .findAll();
+    }
+
+    /**
+     * Must run inside a transaction. The info must not be a live row of this Realm, because the
+     * rows with its path are removed before it is inserted.
+     */
+    private void replaceByPath(Realm realm, SkyDriveUploadInfo info) {
+        findByPath(realm, info.getPath()).deleteAllFromRealm();
+        realm.copyToRealm(info);
+    }
+
+    /**
+     * Leaves one row for each path that was stored several times. The search is repeated inside
+     * the transaction so that the copies written back are up to date.
+     */
+    private void mergeRepeatedRows() {
+        if (findRepeatedRows(realm).isEmpty()) {
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (SkyDriveUploadInfo info : findRepeatedRows(realm)) {
+                    replaceByPath(realm, info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a detached copy of the first row of every path that has more than one row. The
+     * first row is the one that updateDataByPath has been changing.
+     */
+    private List<SkyDriveUploadInfo> findRepeatedRows(Realm realm) {
+        RealmCollectionList<SkyDriveUploadInfo> results = realm.where(SkyDriveUploadInfo.class)
+                .findAll();
+        List<SkyDriveUploadInfo> rows = realm.copyFromRealm(results);
+        Map<String, SkyDriveUploadInfo> firstRows = new HashMap<>();
+        Map<String, SkyDriveUploadInfo> repeatedRows = new LinkedHashMap<>();
+        for (SkyDriveUploadInfo row : rows) {
+            SkyDriveUploadInfo first = firstRows.get(row.getPath());
+            if (first == null) {
+                firstRows.put(row.getPath(), row);
+            } else {
+                repeatedRows.put(row.getPath(), first);
+            }
+        }
+        return new ArrayList<>(repeatedRows.values());
     }
 }
